Refreshing the friend-invite screen can leave data from an earlier load on screen as if it were current. The screen refreshes on pull-down and after a cash-out. If the new reply has no announcements, the old lines keep rotating. If it has no validity date, the old date stays visible. If it has no rules, the rules button still opens the old rules. If it has no share payload, the screen crashes.

After every successful load, the screen should show exactly what that reply contains. A newly received announcement list should start from its first line.

initInfo runs after every load: the first one, each pull-to-refresh, and each CashOutRefarsh event. Several parts of it apply a field from the reply only when the reply has it. If the reply lacks it, whatever an earlier load left stays on screen. That is fine for the first load. For every later load it mixes two replies, and the user cannot tell which values are current.

The announcement block is the clearest case. When the reply has a non-empty list, initInfo refills announceList and restarts the rotation. When the reply has no list, nothing happens. The pending handler message stays queued and keeps cycling the previous lines every three seconds. If the server stops sending announcements, the app keeps showing them until the activity closes.

Even when a new list does arrive, announceCount is not reset. Suppose the old list had three lines and the counter stood at 2. A new four-line list [X, Y, Z, W] then opens on its third line, Z, instead of X. The wrap check in handleMessage only catches an index past the end, so a list that grows or keeps its length just continues from wherever the old one stopped. I will reset announceCount to 0 whenever a new list is stored. In the same example the first line shown is then X.

For a reply without announcements, I will stop the rotation with removeMessages(0), clear announceList, reset the counter, and clear the announce text. Clearing the list also lets handleMessage recognise an empty list. I will add a check there that returns early when the list is empty, without queuing the next message.

removeMessages should already leave nothing in the queue. Without the check, though, any message that slipped through would call announceList.get(0) on an empty list and throw. With the check, the chain simply ends, and initInfo starts a fresh chain when announcements come back.

One consequence needs care. On the very first load, a reply without announcements now clears the announce view. If the layout gives that view placeholder text, the placeholder will disappear. I accept that: a placeholder that never gets replaced is not a real announcement.

The validity subtitle has the same flaw, and the existing comment admits it: an empty valid_date leaves the visibility as the layout or an earlier response set it. So once a date has been shown, it stays shown after a refresh that carries none. I will add an else branch that clears the text and sets the view to View.GONE. GONE is probably the layout's default, since the code only ever switches the view to VISIBLE. With it, a reply without a date looks the same as the first load did.

Rules and the invite code follow the same pattern. The rules field changes only when getActivity_rules() is non-null, so once rules arrive they stay. I will assign the reply's value directly, even when it is null. The rules branch in onInviteClick already checks for null and empty and does nothing in either case, so no other change is needed there.

For my_code, I will take the value from getInvite_flow() when present and null otherwise. It is only a field and is not read elsewhere in these lines, but making it follow the same rule keeps initInfo consistent.

The share payload is a real crash, not just staleness. The code assigns inviteBean.invite_info and immediately writes invite_info.link, so a reply without invite_info throws a NullPointerException on that line. That aborts initInfo after the counts and texts are already set. I will still assign the field from the reply, but only set link and call SaveShareImgView when it is non-null.

I rejected keeping the previous invite_info when the new one is missing. That would share a payload the server no longer sends. Every share branch and the face-to-face branch already skip when invite_info is null, so leaving it null simply makes those taps do nothing.

Take a concrete pair of loads. The first reply has announcements [A, B, C], a valid_date, rules, and an invite_info. The second reply has none of the four. Today, A, B and C keep rotating, the old date stays visible, the rules dialog opens with the old rules, and initInfo throws while setting link. With the change, the announce text goes blank and stops, the subtitle is hidden, the rules tap does nothing, and the share taps do nothing.

A third reply that brings everything back restarts the rotation at its first line. It shows the subtitle again, restores the rules, and rebuilds the share image. Fields that were already set unconditionally keep working as before: the balance, the friend count and activity_desc.

Some comments become false and need updating. The one on announceCount must say that initInfo also resets it when a new list arrives. The one on invite_info must say it is null whenever the latest reply lacks a payload, not only before the first reply. The one on rules must say the same about rules. The comment on the subtitle block needs rewriting to describe the new hiding behaviour.

A test should drive initInfo twice with the reply pairs above. It should check the announce text, the subtitle visibility, that rules and invite_info are null after the second reply, and that no exception is thrown. A third case should check that a second non-empty announcement list starts at index 0 and that no message is queued after an empty reply.

@@ -105,7 +105,8 @@
 
     /**
      * Index of the next announcement to show. The handler resets it to 0 once it passes the end of
-     * announceList.
+     * announceList, and initInfo resets it to 0 whenever a response brings a new list, so each
+     * load starts from its first announcement.
      */
     private int announceCount;
     private WelfareInviteBean.InviteCode inviteCode;
@@ -116,14 +117,15 @@
     private List<String> announceList;
     private String myfriends_nums;
     /**
-     * Stays null until the first response is parsed. Every share branch and the face-to-face
-     * branch check it before use.
+     * Null until a response is parsed, and null again whenever the latest response carries no
+     * share payload. Every share branch and the face-to-face branch check it before use.
      */
     public ShareBean invite_info;
     public MyShareImageUtils myShareImageUtils;
     private String my_code;
     /**
-     * Null until a response carries rules. Until then, tapping the rules button does nothing.
+     * Null whenever the latest response carries no rules. Then tapping the rules button does
+     * nothing.
      */
     private List<String> rules;
 
@@ -176,11 +178,21 @@
         if (inviteBean.getAnnounce() != null && !inviteBean.getAnnounce().isEmpty()) {
             announceList.clear();
             announceList.addAll(inviteBean.getAnnounce());
+            // A new list starts over from its first announcement instead of continuing at the
+            // position the previous list had reached.
+            announceCount = 0;
 
             // Removing pending messages first stops refreshes from stacking rotation chains.
             // Without it, two loads would leave two chains, each advancing the text every 3 s.
             inviteHandler.removeMessages(0);
             inviteHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // A response without announcements stops the rotation and clears the text, so lines
+            // from an earlier load are not cycled as if they were current.
+            inviteHandler.removeMessages(0);
+            announceList.clear();
+            announceCount = 0;
+            announce.setText("");
         }
 
         // 账户余额
@@ -191,32 +203,39 @@
         // The friend count is also kept in myfriends_nums as well as shown.
         topBeanTexts.get(2).setText(myfriends_nums);
 
-        // The subtitle is only ever made visible here. An empty valid_date leaves its visibility
-        // as the layout or an earlier response set it.
+        // The subtitle shows valid_date when the response carries one and is hidden otherwise, so
+        // a refresh without a date does not keep showing the date of an earlier load.
         if (!TextUtils.isEmpty(inviteBean.valid_date)) {
             descTexts.get(1).setVisibility(View.VISIBLE);
             descTexts.get(1).setText(inviteBean.valid_date);
+        } else {
+            descTexts.get(1).setText("");
+            descTexts.get(1).setVisibility(View.GONE);
         }
 
         // 活动描述
         descTexts.get(0).setText(inviteBean.activity_desc);
 
         // 邀请码
-        if (inviteBean.getInvite_flow() != null)
-            my_code = inviteBean.getInvite_flow().getMy_code();
+        // Taken from every response, so a missing invite_flow clears the code of an earlier load.
+        my_code = inviteBean.getInvite_flow() != null ? inviteBean.getInvite_flow().getMy_code() : null;
 
         // 邀请规则
-        if (inviteBean.getActivity_rules() != null)
-            rules = inviteBean.getActivity_rules();
+        // A response without rules clears them, so the rules button stops showing old rules.
+        rules = inviteBean.getActivity_rules();
 
         invite_info = inviteBean.invite_info;
-        // The share payload's link is replaced with its qr_code value before the share image is
-        // built from it.
-        invite_info.link = invite_info.qr_code;
-
-        // Fills the share image view bound in initView with this payload, so later taps can share
-        // it.
-        myShareImageUtils.SaveShareImgView(activity, invite_info, false);
+        // Without a share payload invite_info stays null, so the share and face-to-face taps do
+        // nothing instead of sharing the payload of an earlier load.
+        if (invite_info != null) {
+            // The share payload's link is replaced with its qr_code value before the share image
+            // is built from it.
+            invite_info.link = invite_info.qr_code;
+
+            // Fills the share image view bound in initView with this payload, so later taps can
+            // share it.
+            myShareImageUtils.SaveShareImgView(activity, invite_info, false);
+        }
     }
 
     private void setImage() {
@@ -454,6 +473,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // An empty list means the latest response carried no announcements. The chain
+                // ends here without queuing another message, and initInfo starts a new one when
+                // announcements arrive again.
+                if (announceList.isEmpty())
+                    return;
+
                 // Wraps the index. With 3 announcements it shows 0, 1 and 2, then 3 > 2 resets it
                 // to 0. This also covers a refresh that shrinks the list.
                 if (announceCount > announceList.size() - 1)
